Support emails say almost nothing about the environment the problem happened in. The subject carries the app's version name, but the report has no Android release, API level, device model, screen or locale. Our logcat output on newer devices is probably limited to the app's own lines, so it does not fill that gap either. When a user writes in, we end up asking back-and-forth questions before we can even try to reproduce the issue. The report should include a short device and app summary with every support email. This applies to both the attachment and the inline fallback, with or without a stack trace.

Right now `sendSupportEmail` puts together a plain text report. If a stack trace was passed, it writes a "FULL STACK TRACE" heading and the trace. Then it writes a "LOG DATA" heading and whatever `getLogcat` returns. That text goes to log.txt and is attached. If writing the file fails, the text goes inline through the `woops_email_contents_with_stack_and_log` string. The only fact about the environment is the version name in the subject, which comes from a `PackageInfo` lookup. Nothing records the Android release, API level, model, screen or locale.

The cause is simple: the report has no section for environment data, and the one package lookup it does is used only for the subject and then dropped. `getLogcat` does not make up for this. On Jelly Bean and later it runs "logcat -d", which on modern releases probably returns only the app's own process output. On older devices it returns `Logger.getLogBuffer()`, which holds only what the app itself logged. Neither one reliably contains the device model or OS version.

My plan is a third section, "DEVICE INFO", placed between the stack trace and the log data. It keeps the same heading style and the same row of equals signs as the other two sections. Every email then carries the environment in both delivery paths, because both are built from the same `contents` builder. In the attachment case it is inside log.txt. In the inline case it arrives with the rest of `contents` as the second format argument. The existing comment there, saying that `contents` already holds the stack trace, stays true.

I also want the summary text to be produced by a public static `getDeviceInfo(Context)`, next to `getStackTrace` and `getLogcat`, which are public already. Code like the cloud sync status, which already calls `SupportMailer.getStackTrace`, could then reuse the same summary later without copying the field list. The method returns one entry per line:
- "App version: <name> (<code>)"
- "Android: <release> (API <level>)"
- "Device: <manufacturer> <model> (<device>)"
- "Screen: <width>x<height> px, <dpi> dpi"
- "Locale: <default locale>"

The app version needs a `PackageInfo`. Today that lookup is inlined in `sendSupportEmail`, with an empty catch for `NameNotFoundException`. Rather than copy that try/catch into the new method, I will move it into a small private `getPackageInfo(Context)` that returns null when the lookup fails. Both places call it. `sendSupportEmail` then no longer needs its local `PackageManager manager`. It picks the version name with `info != null ? info.versionName : "version not found"`, and the comment about the placeholder stays above it.

I considered putting the device details into the subject, next to the version name. I rejected it. The subject goes through the `woops_email_subject` resource with a single format argument, and changing that string's arguments would touch every translation. A long subject line also gets cut off in most mail clients. I also considered adding the data only to the inline fallback. That would leave the common path, the attachment, without it, which misses the point.

Behaviour that must not change: the subject must stay exactly as it is. With the helper, a failed lookup still gives "version not found". A successful lookup still gives `info.versionName` as it is, including the odd case where it is null and the subject shows "null", exactly as now. The intent's action, recipient, chooser title, attachment URI and the three body strings are not affected. `sendErrorReport` and `getStackTrace` keep their signatures and results, so the activities that call `sendErrorReport` with their load errors get the same flow, just with a longer report.

On edge cases inside the new method: if the package lookup returns null, the version line reads "App version: version not found", using the same placeholder as the subject. If the lookup succeeds but `versionName` is null, the line reads "App version: null (<code>)", which is still useful because the version code is there. `Build.MANUFACTURER`, `Build.MODEL`, `Build.DEVICE` and `Build.VERSION.RELEASE` are static strings the platform always sets. `Build.VERSION.SDK_INT` is available on every level the file already supports, since `getLogcat` branches on it.

The screen figures come from `context.getResources().getDisplayMetrics()`. They reflect the current orientation, so width and height may swap between reports from the same device. That is acceptable for support purposes. The locale comes from `Locale.getDefault()`. Both need imports, `android.util.DisplayMetrics` and `java.util.Locale`, and both are used in the same way the file already uses the platform and standard library.

Here is an example. A call such as `sendErrorReport(this, loadError)` with a successful file write currently produces a log.txt that starts with "FULL STACK TRACE", then the separator, then the trace, and then goes straight to "LOG DATA". With the new section, after the trace and its trailing blank lines comes "DEVICE INFO", the separator, a blank line, and then lines such as "App version: 2.3.1 (41)", "Android: 4.4.2 (API 19)", "Device: <manufacturer> <model> (<device>)", "Screen: 720x1280 px, 320 dpi", "Locale: en_US". Then come two newlines and "LOG DATA" as before. The email body is unchanged: it still holds only the first line of the trace, through `woops_email_contents_with_stack`.

A second example is `sendSupportEmail(context)` on a device where external storage is unavailable, so `writeLogFile` returns null. Today the inline body gets "[no stacktrace sent]" and a `contents` that begins with "LOG DATA". With the change, `contents` begins with "DEVICE INFO" and its lines, followed by the log data, so even the fallback email tells us which device and OS the user runs. This makes the inline body slightly larger. The summary is only five short lines, though, and is small next to a logcat dump.

A test should pin down four things. First, the section order in the built report: trace if given, then device info, then log data. Second, that `getDeviceInfo` contains the "Android:" line with the current `Build.VERSION.SDK_INT`, and the version name and code from the test package. Third, that the subject text is unchanged in both the found and not-found cases. Fourth, that `getPackageInfo` returning null leads to the "version not found" placeholder in both the subject and the version line. The inline fallback path also deserves a check that the device section appears inside the second format argument.

@@ -1,6 +1,7 @@
 /*
- * Builds a support email containing a stack trace, when one is given, plus log data, and lets the
- * user pick an email app to send it. The report is written to log.txt in the app's external files
+ * Builds a support email containing a stack trace, when one is given, a summary of the app and
+ * device (version, Android release, model, screen and locale), plus log data, and lets the user
+ * pick an email app to send it. The report is written to log.txt in the app's external files
  * directory and attached; if writing fails, the whole report goes inline in the body instead. Log
  * data comes from logcat on Jelly Bean and later, and from Logger's in-memory buffer on older
  * devices. The subject carries the installed version name.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.fenmerio.ynab.core.AppResources;
 
@@ -24,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 public class SupportMailer {
 
@@ -41,15 +44,10 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "support@company.example", null));
 
-        PackageManager manager = context.getPackageManager();
         // If the package lookup fails, the subject shows this placeholder in place of a version
         // name.
-        String versionName = "version not found";
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        }
-        catch (PackageManager.NameNotFoundException ex) { }
+        PackageInfo info = getPackageInfo(context);
+        String versionName = info != null ? info.versionName : "version not found";
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 context.getString(AppResources.StringRes.woops_email_subject, versionName));
 
@@ -60,6 +58,10 @@
             contents.append(stackTrace);
             contents.append("\n\n\n");
         }
+        contents.append("DEVICE INFO\n");
+        contents.append("================================================\n\n");
+        contents.append(getDeviceInfo(context));
+        contents.append("\n\n");
         contents.append("LOG DATA\n");
         contents.append("================================================\n\n");
         contents.append(getLogcat());
@@ -97,6 +99,44 @@
         PrintWriter printWriter = new PrintWriter(result);
         t.printStackTrace(printWriter);
         return result.toString();
+    }
+
+    /**
+     * Describes the installed app and the device it runs on: version name and code, Android
+     * release and API level, manufacturer and model, screen size and density, and the default
+     * locale. Each entry is on its own line.
+     */
+    public static String getDeviceInfo(final Context context) {
+        StringBuilder info = new StringBuilder();
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            info.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        }
+        else {
+            info.append("App version: version not found\n");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(" (").append(Build.DEVICE).append(")\n");
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        info.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+        info.append("Locale: ").append(Locale.getDefault()).append("\n");
+        return info.toString();
+    }
+
+    /**
+     * Looks up this app's own package. Returns null if the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
     }
 
     private static String firstLine(String string) {
